The SOAP subscriber service keeps statistics for successful updates, split into the two login counters, but logouts leave no trace at all. Operators can see how many subscribers were updated through the SOAP leg, yet not how many were logged out, nor how often a logout was refused by the SMM MBean. We want logouts counted the same way updates are: one count for logouts that went through and one for logouts that failed. The failure is still reported to the caller as it is today. Instances created without an MBeanServer must keep logging out exactly as they do now.

Today `logout` reads the subscriber id, the mappings and the mapping types from the request, falling back to the single type 0. It invokes the "logout" operation of `MBeanNames.SMM` and turns the three checked JMX exceptions into `RemoteException("Logout failed", ...)`. Its javadoc says plainly that no counter changes. `updateSubscriberDetails` is different. Once login returns it increments `updatedPolicyLogins` or `updatedPolicyLoginsv6`, and there are public getters that read them. The program reports those two getters as statistics of the SOAP leg, and it returns 0 when no instance exists. So the service already has a counting pattern, and logout simply sits outside it.

I want two new counters, `logouts` and `failedLogouts`. Like the update counters, they are protected `SyncStatsVar` fields that start as null and are created with `SyncStatsVar.createSyncStatsVar` in the one-argument constructor. I name them "SOAP-LEG.logouts" and "SOAP-LEG.failedLogouts" so they share the existing "SOAP-LEG." prefix. Each gets a public getter, `getLogouts` and `getFailedLogouts`, written like `getUpdatedPolicyLogins`.

I count a success only after `mbeanServer.invoke` returns normally, which matches how updates are counted. I count a failure in each of the three catch blocks, just before the existing debug log and rethrow. The exception type, the message "Logout failed" and the cause stay as they are, so the SOAP binding that calls `logout` sees no difference.

I considered setting a boolean flag and counting the failure in a finally block. That would also count runtime exceptions, such as a null `mbeanServer` or a runtime failure coming out of `invoke`. The class header describes its contract in terms of checked JMX failures that are rethrown as `RemoteException`. A failed-logout counter that means "the MBean or the JMX lookup refused the logout" is easier to read than one that also counts programming errors. So I count in the catch blocks only, and I state that in the logout javadoc.

I also considered splitting logouts into v4 and v6 the way updates are split. That split rests on `SubscriberMappings.getPrefixCount()`, and building a `SubscriberMappings` can throw `SubscriberMappingException`. Logout deliberately does not validate the name or the mappings, and a malformed mapping would then start failing before the MBean is ever asked. That changes behaviour, which is not what this request is about, so I keep one success counter. Reusing the update counters for logouts is also out, because it would mix two meanings in statistics that already have a meaning.

The no-argument constructor is the awkward case. It leaves every counter null, and together with `setMbeanServer` it is a valid way to build an instance that serves logouts today. If I wrote `logouts.increaseCount()` directly, such an instance would start throwing `NullPointerException` after a logout that actually succeeded, which is a regression. So the increments go through two small private methods, `countLogout` and `countFailedLogout`. Each one skips the increment when its counter is null. The update path has the same latent problem with its counters, but it already behaves that way and is not part of this request, so I leave it alone.

The getters, in contrast, follow the existing getters and do not guard against null. The no-argument constructor's javadoc already says the counter getters can be used only on instances built with an MBeanServer. I keep that sentence, change "both counters" to "all counters", and add that logouts served by such an instance are not counted.

Several comments have to be brought in line. The class header says the counters for successful updates are created only by the one-argument constructor, so it now names the logout counters too and notes that instances built otherwise count no logouts. The one-argument constructor's javadoc says it creates "its login counters", and that becomes login and logout counters. The logout javadoc's "and no counter changes" is now false, so it describes which counter moves in which case and that instances without an MBeanServer count neither. The comment in the first logout catch block becomes "counted, logged and reported".

Here is an example. Take an instance built the way the program builds it, through the one-argument constructor, and a request with subscriber id "sub1", mappings {"10.0.0.1"} and no mapping types. Today the MBean receives ("sub1", {"10.0.0.1"}, {0}), returns, and nothing is recorded. Afterwards it receives exactly the same arguments and `getLogouts()` goes from 0 to 1 while `getFailedLogouts()` stays 0. Now suppose the MBean operation throws, so that `invoke` raises `MBeanException`. Today the caller gets `RemoteException("Logout failed", e)` and nothing is recorded. Afterwards the caller gets the same exception and `getFailedLogouts()` goes from 0 to 1, while `getLogouts()` is unchanged. An instance built with the no-argument constructor behaves in both cases exactly as it does today.

The ordering inside the catch blocks matters a little. I put the count before the log and the throw so that a failure is counted even if logging itself misbehaves. Because the throw is the last statement, the count cannot be skipped on the failure path.

A test should use a stub `MBeanServer` and pin down four things. A normal return increments only the logout counter. Each of `InstanceNotFoundException`, `MBeanException` and `ReflectionException` increments only the failed counter and still surfaces as `RemoteException` with the original as its cause. An instance created with the no-argument constructor plus `setMbeanServer` completes a logout without throwing. The update counters do not move on logout. `createSyncStatsVar` probably registers the variable by name, so counts may persist across instances in one JVM. That still has to be checked, and the test should compare deltas rather than absolute values.

Exposing the two new getters as attributes of the SOAP leg statistics, the way the update counters are exposed there, happens in the MBean that owns the instance. It is a natural follow-up, but it lies outside this class. Nothing existing changes name or signature, so the current users of the update getters and of `logout` keep compiling and keep getting the same results.

@@ -2,8 +2,9 @@
  * Serves subscriber updates and logouts over SOAP by turning each QuerySubscriberIn request into a
  * JMX call to the "login" or "logout" operation of the SMM MBean. The MBeanServer is static, so
  * every instance shares the one set by the one-argument constructor or by setMbeanServer, and it
- * must be set before either request is served. The counters for successful updates are created
- * only by that constructor. Checked JMX and validation failures are logged at debug level and
+ * must be set before either request is served. The counters for successful updates and for
+ * logouts are created only by that constructor; instances built without it count no logouts.
+ * Checked JMX and validation failures are logged at debug level and
  * rethrown as RemoteException with the original as cause.
  */
 package com.lorsaza.management.soapserver;
@@ -48,16 +49,22 @@
     /** total updated policy login v6 receive request */
     protected SyncStatsVar updatedPolicyLoginsv6 = null;
 
-    /**
-     * This leaves both counters null, so the counter getters can be used only on instances built
-     * with an MBeanServer.
+    /** total logout requests the SMM MBean carried out */
+    protected SyncStatsVar logouts = null;
+
+    /** total logout requests that failed with a checked JMX exception */
+    protected SyncStatsVar failedLogouts = null;
+
+    /**
+     * This leaves all counters null, so the counter getters can be used only on instances built
+     * with an MBeanServer. Logouts served by such an instance are not counted.
      */
     public UpdateSubscriberImpl() {
 
     }
 
     /**
-     * Creates the service and its login counters.
+     * Creates the service and its login and logout counters.
      * @param mbeanServer server used to reach the SMM MBean
      */
     public UpdateSubscriberImpl(MBeanServer mbeanServer) {
@@ -67,6 +74,8 @@
         UpdateSubscriberImpl.mbeanServer = mbeanServer;
         updatedPolicyLogins = SyncStatsVar.createSyncStatsVar("SOAP-LEG.updatedPolicyLogins");
         updatedPolicyLoginsv6 = SyncStatsVar.createSyncStatsVar("SOAP-LEG.updatedPolicyLoginsv6");
+        logouts = SyncStatsVar.createSyncStatsVar("SOAP-LEG.logouts");
+        failedLogouts = SyncStatsVar.createSyncStatsVar("SOAP-LEG.failedLogouts");
     }
 
     public void updateSubscriberDetails(QuerySubscriberIn subscriberIn) throws RemoteException {
@@ -162,7 +171,9 @@
     /**
      * Sends only the name, the mappings and the mapping types to the MBean's "logout" operation.
      * The mapping types default to {0} as for updates. Neither the name nor the mappings are
-     * checked here, and no counter changes.
+     * checked here. A logout the MBean carries out increments the logout counter, and one that
+     * fails with a checked JMX exception increments the failed-logout counter before it is
+     * rethrown; instances built without an MBeanServer count neither.
      */
     public void logout(QuerySubscriberIn subscriberIn) throws RemoteException {
 
@@ -185,18 +196,23 @@
             // The three signature entries must stay aligned with the three arguments.
             mbeanServer.invoke(MBeanNames.SMM, "logout", new Object[] {subsName, mappings, mappingTypes}, new String[] {
                 subsName.getClass().getName(), STRING_ARRAY_CLASS_NAME, SHORT_ARRAY_CLASS_NAME});
+            // The logout is counted only after the MBean returns normally.
+            countLogout();
 
         }
         catch (InstanceNotFoundException e) {
-            // Failures are logged and reported to the caller as RemoteException.
+            // Failures are counted, logged and reported to the caller as RemoteException.
+            countFailedLogout();
             logcat.debug("InstanceNotFoundException Occured --" + e.getMessage());
             throw new RemoteException("Logout failed", e);
         }
         catch (MBeanException e) {
+            countFailedLogout();
             logcat.debug("MBeanException Occured -- TargetException --" + e.getTargetException());
             throw new RemoteException("Logout failed", e);
         }
         catch (ReflectionException e2) {
+            countFailedLogout();
             logcat.debug("ReflectionException Occured  --" + e2.getMessage());
             throw new RemoteException("Logout failed", e2);
         }
@@ -228,4 +244,36 @@
         return updatedPolicyLoginsv6.getCounter();
     }
 
+    public long getLogouts() {
+
+        // Reads the counter created in the one-argument constructor.
+        return logouts.getCounter();
+    }
+
+    public long getFailedLogouts() {
+
+        return failedLogouts.getCounter();
+    }
+
+    /**
+     * Counts a logout carried out by the MBean. Instances built without an MBeanServer have no
+     * counter, and their logouts keep working uncounted.
+     */
+    private void countLogout() {
+
+        if (logouts != null) {
+            logouts.increaseCount();
+        }
+    }
+
+    /**
+     * Counts a logout that failed with a checked JMX exception, when the counter exists.
+     */
+    private void countFailedLogout() {
+
+        if (failedLogouts != null) {
+            failedLogouts.increaseCount();
+        }
+    }
+
 }
